The action tile sample does not let anyone compare a tile's enabled and disabled looks for the same action. Buy only ever appears disabled, Swap only appears enabled, and the individually composed tiles cover just Send and Receive, one state each. A styling fault that affects one icon in one state can therefore go unnoticed.

Please have the individual tiles show all four actions, each both enabled and disabled, with the two states next to each other. The list-based row on top should stay as it is. The sample may become wider and taller as a result.

The sample has two halves. The upper half hands four ActionTileData entries to ActionTileRow, and Buy is the only one that is disabled. The lower half composes two tiles directly with ActionTile: Send, which does not pass enabled, and Receive, which passes enabled = false. The header comment claims that enabled and disabled looks therefore appear side by side. That is true for tiles in general, but the neighbours always belong to different actions.

This matters because a disabled look is judged against the enabled look of the same tile. If the disabled Receive tile stands next to an enabled Send tile, any difference in weight or contrast may come from the icon or from the state, and the reader cannot tell which. The cause is simply the choice of entries: the disabled state was demonstrated once per form, and nothing pairs the two states of one action.

Following each action through the present lines shows the gaps. Swap is in the list without a disabled flag and has no individual tile, so its disabled look never appears. Buy is disabled in the list and has no individual tile either, so its enabled look never appears. Send is never disabled in either form. Receive is the only action that appears in both states, but one of those tiles comes from ActionTileRow and the other from ActionTile with a fixed 72 dp size, so even that comparison mixes two forms.

I leave the list row alone and make the individual tiles carry the full comparison. The row is a useful example of a realistic mixed case: three entries omit enabled and one turns it off. Inverting its flags in a second row would cover the missing states, but the two states of one action would then be separated by whatever layout ActionTileRow applies. With individual tiles I control the placement directly, so the pairing is explicit.

For the layout I keep the existing Row and give it one Column per action, with the enabled tile above the disabled one. The eye then only has to move straight down to compare states, and reading across still compares actions within one state. The alternative of eight tiles in a single row would need far more width, because each tile is 72 dp. With four columns, the tiles and the three 12 dp gaps need 4 × 72 + 3 × 12 = 324 dp, which is reasonable for a narrow phone preview. I use the same 12 dp between the two tiles of a column, so the grid is evenly spaced.

To avoid writing eight nearly identical ActionTile calls, I pair each icon with its label in a small list called actions and loop over it, with an inner loop over true and false for enabled. The icon type is inferred, so no new import is needed, and Column, Arrangement and Alignment are already in use. The icon and label pairs do repeat what the ActionTileData entries say. I accept that, because the explicit entries show how a caller builds the list, including leaving enabled out, and deriving them from actions would hide that.

Tracing two actions through the new lines confirms the result. For swapIcon to "Swap", the third column holds a tile with enabled = true and below it one with enabled = false, where today there is no individual Swap tile at all. For receiveIcon to "Receive", the second column holds an enabled tile above the disabled one, where today there is only the disabled tile. Send previously left enabled out and now passes true explicitly. That probably matches the default of ActionTile, since the sample treats the omission as the enabled case, but the default is worth checking.

The visible consequence is a larger sample. The individual section grows from two tiles to eight, and its height goes from 72 dp to 72 + 12 + 72 = 156 dp. If a screenshot baseline covers this sample, it probably has to be recorded again, and a container with very little width could squeeze the last column. The onClick lambdas stay empty, so tapping still does nothing. Three comments need to follow the new content: the header, which describes two single tiles with Receive disabled, the note on the list entries, and the note that contrasts the two forms.

A test should pin down the coverage rather than pixels. With the sample composed, each of the labels Send, Receive, Swap and Buy should occur three times: once in the row and twice among the individual tiles. Among the individual tiles, each label should have exactly one enabled and one disabled tile, with the enabled one above. The row should still have Buy as its only disabled entry, because this work is not meant to alter it.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample layout of action tiles in a start-aligned column. First, four tiles are
- * described as ActionTileData and handed to ActionTileRow as a list. Then, after a 16 dp gap, two
- * tiles are composed one by one with ActionTile inside a row. Each form has one disabled entry
- * (Buy in the list, Receive among the single tiles), so enabled and disabled looks appear side by
- * side.
+ * described as ActionTileData and handed to ActionTileRow as a list, with Buy as the one disabled
+ * entry. Then, after a 16 dp gap, the same four actions are composed one by one with ActionTile.
+ * They stand in a row of columns, one column per action, with the enabled tile above the disabled
+ * one, so both looks of every action can be compared directly.
  */
 package com.evrevia.compose.components.atoms.buttons
 
@@ -26,8 +26,9 @@
 @Composable
 internal fun actionTilesContent() {
     Column(horizontalAlignment = Alignment.Start) {
-        // Only the fourth entry passes enabled = false; the other three omit it. Every onClick
-        // here is an empty lambda, so tapping a tile has no effect in this sample.
+        // Only the fourth entry passes enabled = false; the other three omit it, so this row shows
+        // a mixed case. Every onClick here is an empty lambda, so tapping a tile has no effect in
+        // this sample.
         val tiles =
             listOf(
                 ActionTileData(
@@ -54,32 +55,39 @@
             )
 
         // The row form receives data objects, while the tiles below take the same icons and labels
-        // as direct arguments.
+        // as direct arguments and show each action in both states.
         ActionTileRow(list = tiles)
 
         Spacer(Modifier.height(16.dp))
 
-        // Individual tiles
+        // Individual tiles, one column per action in the same order as the list above
+        val actions =
+            listOf(
+                sendIcon to "Send",
+                receiveIcon to "Receive",
+                swapIcon to "Swap",
+                buyIcon to "Buy",
+            )
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
             // Each single tile gets a fixed 72 dp square through its modifier. The surrounding Row
-            // keeps them 12 dp apart and centred horizontally.
-            ActionTile(
-                icon = sendIcon,
-                label = StringData.PlainString("Send"),
-                onClick = {},
-                modifier = Modifier.size(72.dp),
-            )
-            // Disabled here, whereas the Receive entry in the list above stays enabled.
-            ActionTile(
-                icon = receiveIcon,
-                label = StringData.PlainString("Receive"),
-                onClick = {},
-                modifier = Modifier.size(72.dp),
-                enabled = false,
-            )
+            // keeps the columns 12 dp apart and centred horizontally.
+            actions.forEach { (icon, label) ->
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Enabled first, so the disabled look sits right below it.
+                    listOf(true, false).forEach { enabled ->
+                        ActionTile(
+                            icon = icon,
+                            label = StringData.PlainString(label),
+                            onClick = {},
+                            modifier = Modifier.size(72.dp),
+                            enabled = enabled,
+                        )
+                    }
+                }
+            }
         }
     }
 }
